The repository's two server calls each spell out the same reply handling. `save` and `removeById` both write a full callback by hand: read the body, check it is non-null, check errno is 0, then finish the local work. `removeById` also repeats the local delete in both of its branches, through a needless `copy` variable.

The success rule for a sync reply should live in one place, so the two callers cannot drift apart. Each call site should keep only what it does once the server confirms, plus its own failure logging. Behaviour, log texts and sync states must stay exactly as they are.

Today `save` and `removeById` each build an anonymous `Callback` for the network call. Both `onResponse` methods do the same three things. They take `response.body()`, test `result != null && result.getErrno() == 0`, and only then run the work that finishes the sync. In `save`, that work copies pid and eventId from the data, sets NORMAL and runs `dao.update` on the executor. In `removeById`, it runs `dao.delete` on the executor. The success rule is the one thing that decides whether a row sent to the server leaves its pending ADD, UPDATE or DELETE state. Because it is written twice, a change to it in one place would quietly miss the other.

`removeById` also has a smaller duplication. Both branches of the `getPid() != null` test declare `final Program copy = program;` and then schedule `dao.delete(copy)` on the executor. One branch does it inside the callback and the other does it at once. The copy adds nothing. `program` is assigned once from `dao.findById(id)` and never reassigned, so it is effectively final and a lambda or anonymous class can capture it directly.

I plan a small abstract nested class, `SyncCallback<R extends Result>`, that implements `Callback<R>`. It gets a final `onResponse` that holds the body null check and the errno 0 test, and it hands a confirmed result to an abstract `onSynced(R result)`. I leave `onFailure` abstract in effect, because each call site logs differently. `save` uses `Log.d` with the tag "Program", and `removeById` uses `Log.e` with "program". Those texts and levels should not change. For the delete side, a private `deleteLocally(Program)` schedules `dao.delete` on the executor, and both branches of `removeById` call it.

I also weighed a factory method that takes the success work and the log text as parameters. That would fold the failure logging too, but it would need a parameter for the log level or an interface for it, which is more machinery than two call sites justify. It would also make the differing tags look like an accident to unify. A subclass keeps each call site readable: what happens on success, and what happens on failure. The class can be static, because it touches no repository state. The work that needs `dao` and `executor` stays in the anonymous subclasses, which are created inside instance methods.

The bound `R extends Result` uses the raw `Result`, just as the delete call already uses a raw `Callback<Result>`. `Result<ProgramIdInput>` is a subtype of the raw type, so both `new SyncCallback<Result<ProgramIdInput>>()` and `new SyncCallback<Result>()` fit. `onFailure` in each subclass still has the `Call<...>` signature that `Callback<R>` fixes. No new import is needed, because `Call`, `Callback` and `Response` are already imported.

Two examples. Suppose `removeById` is called for a row with pid "p1", and the server answers with a body whose errno is 0. Today the callback passes the check and runs `dao.delete(copy)` on the executor. Afterwards `SyncCallback.onResponse` passes the same check, and `onSynced` calls `deleteLocally(program)`, which runs the same delete on the executor. If the body is null or errno is 1, neither version does anything, and the row keeps DELETE. For `save` with errno 0 and data carrying a pid and eventId, both versions copy those values, set NORMAL and update on the executor. With errno 2, both leave the ADD or UPDATE state in place.

The comment about errno 0 now belongs with the shared check. I reword the one inside `save` so it only says that other replies leave the ADD or UPDATE state in place, which is still true of `onSynced` being skipped. The `removeById` comments about the DELETE state and the pid branch stay accurate and stay as they are. No public signature changes, so the view model, the manager and the tests call these methods exactly as before.

Existing tests should keep passing unchanged. It is still worth pinning down that a reply with non-zero errno leaves a row with a pid in the DELETE state and still findable. It is also worth checking that a row without a pid disappears once the executor has run, since that path now goes through the shared helper.

@@ -95,29 +95,25 @@
         }
         //同步
         if (program.getRstate() != SyncAction.ADD_NOLOGIN.getCode()) {
-            api.save(program).enqueue(new Callback<Result<ProgramIdInput>>() {
-                @Override
-                public void onResponse(Call<Result<ProgramIdInput>> call, Response<Result<ProgramIdInput>> response) {
-                    Result<ProgramIdInput> result = response.body();
-                    // Only errno 0 counts as success; any other reply leaves the row in its ADD or
-                    // UPDATE state.
-                    if (result != null && result.getErrno() == 0) {
-                        if (result.getData() != null) {
-                            ProgramIdInput data = result.getData();
-                            // The server's pid and eventId are copied onto the same object the
-                            // caller holds.
-                            program.setPid(data.getPid());
-                            program.setEventId(data.getEventId());
-
-                        }
-
-                        //修改数据库的状状态
-                        program.setRstate(SyncAction.NORMAL.getCode());
-                        // The NORMAL state is stored through the executor rather than on the
-                        // callback's thread.
-                        executor.execute(() -> dao.update(program));
+            api.save(program).enqueue(new SyncCallback<Result<ProgramIdInput>>() {
+                @Override
+                void onSynced(Result<ProgramIdInput> result) {
+                    // Any reply other than errno 0 never reaches here and leaves the row in its
+                    // ADD or UPDATE state.
+                    if (result.getData() != null) {
+                        ProgramIdInput data = result.getData();
+                        // The server's pid and eventId are copied onto the same object the
+                        // caller holds.
+                        program.setPid(data.getPid());
+                        program.setEventId(data.getEventId());
+
                     }
 
+                    //修改数据库的状状态
+                    program.setRstate(SyncAction.NORMAL.getCode());
+                    // The NORMAL state is stored through the executor rather than on the
+                    // callback's thread.
+                    executor.execute(() -> dao.update(program));
                 }
 
                 @Override
@@ -145,14 +141,10 @@
         // With a pid, the local row is deleted only after the server confirms. Without one,
         // nothing is known remotely and the row is deleted locally at once.
         if (program.getPid() != null) {
-            final Program copy = program;
-            api.delete(program.getPid()).enqueue(new Callback<Result>() {
-                @Override
-                public void onResponse(Call<Result> call, Response<Result> response) {
-                    Result result = response.body();
-                    if (result != null && result.getErrno() == 0) {
-                        executor.execute(() -> dao.delete(copy));
-                    }
+            api.delete(program.getPid()).enqueue(new SyncCallback<Result>() {
+                @Override
+                void onSynced(Result result) {
+                    deleteLocally(program);
                 }
 
                 @Override
@@ -161,14 +153,20 @@
                 }
             });
         } else {
-            final Program copy = program;
-            executor.execute(() -> dao.delete(copy));
+            deleteLocally(program);
         }
         // The returned object carries the DELETE state even while its removal is still pending.
         return program;
     }
 
     /**
+     * Deletes the local row on the executor rather than on the caller's thread.
+     */
+    private void deleteLocally(Program program) {
+        executor.execute(() -> dao.delete(program));
+    }
+
+    /**
      * 根据ID取得日程类型及日程时间信息
      */
     public Program getProgram(long id) {
@@ -185,4 +183,20 @@
     public Program findByEventId(String eventId) {
         return dao.findByName(eventId);
     }
+
+    /**
+     * Server callback that hands a reply to onSynced only when it counts as a success.
+     */
+    private abstract static class SyncCallback<R extends Result> implements Callback<R> {
+        @Override
+        public final void onResponse(Call<R> call, Response<R> response) {
+            R result = response.body();
+            // Only errno 0 counts as success; any other reply leaves the row's sync state as it is.
+            if (result != null && result.getErrno() == 0) {
+                onSynced(result);
+            }
+        }
+
+        abstract void onSynced(R result);
+    }
 }
